Controllers share two untyped fields whose meaning depends on which constructor ran, yet nothing records that choice. Calling a method on the wrong sort of controller therefore gives a bare cast error, a null pointer error or, worse, no error: buildUrl can return an address starting with "null", and unregisterReceiver can quietly do nothing. Any method that relies on those fields should instead fail at once with an IllegalStateException saying what kind of controller it needs and what kind it got. Correctly built controllers, the public fields, and wrapMenuItem returning ordinary menu items untouched must all stay as they are.

The two public fields, host and receiver, are declared as Object, and every constructor gives them a different meaning. One puts a ServiceHandle and a name in them, another a base URL and a RequestClient, another a config and a CoroutineContext, and the int constructor fills host with an ArrayList and never touches receiver. The methods then cast the fields to whatever they expect. The only thing tying a method to its constructor is the class comment, which says that a method works only on an instance built by the matching constructor. Nothing in the code holds anyone to that.

When the rule is broken, the outcome depends on what happens to sit in the field. If it holds an object of another type, the cast throws ClassCastException, which names two classes but not the real mistake, namely that the controller was built for another job. If the field is null, the cast succeeds, because null casts to anything, and the method carries on. That second case is the one that worries me most.

buildUrl shows it clearly. Take a controller built with the int constructor and a count of 3, and call buildUrl("/items", "k1"). The receiver field is null, the cast to String passes, and string concatenation turns null into text, so the result is "null/items?key=k1". No exception is thrown, and the bad address travels on to whatever sends the request. With the new check the same call throws IllegalStateException with the message "buildUrl needs a controller built with a base URL and a RequestClient, but this one was built with an AnimationParams count". A controller built with the base URL "base" and a client still returns "base/items?key=k1".

A controller built from an androidx.appcompat.app.b is more awkward still, because its receiver field changes over time. Before a registration it is null, so buildUrl yields the same "null" prefix; while a HostReceiver is stored there, the same call throws ClassCastException instead. One programming error thus has two different symptoms, depending on timing. unregisterReceiver has the mirror problem: on the int-built controller it reads null and skips its block, so a wrong call looks like a successful one.

The cause is that the information exists only while the constructor runs and is then dropped. So I keep it: a private Role enum with one constant per constructor, and a final role field that each constructor sets. Because the field is final, the compiler insists that every constructor chooses a role, including any added later. The comments on the constants also give one place that states what host and receiver hold for each kind, which until now has to be pieced together from the constructors and the casts.

The obvious alternative is to test the fields themselves, for example asking whether receiver is a String before building the URL. That catches the cases above, but it can only report what type it found, and null says nothing about which constructor ran. It also gives no good answer for unregisterReceiver, where null in receiver is a perfectly normal state for the right kind of controller and a sign of misuse for the int-built one. A recorded role tells these two apart without guessing.

The more thorough alternative is to split the class or replace the two fields with typed ones. I do not want that here. TaskHandler calls buildUrl on its account and token controllers and then reads host directly, casting it to RequestExecutor, and MediationTraitsValue extends this class. Both fields therefore have to remain public, with the same contents. Typed copies beside them would be a second source of truth that could drift from the public ones. The role sits next to the fields and changes nothing about how they are filled.

The check lives in one private helper, requireRole, which takes the needed role and the method's name and builds the message from both descriptions. I choose IllegalStateException because the arguments of the call are not at fault; the object is simply the wrong kind for it. This does replace the ClassCastException that a mismatched call can give today, and the NullPointerException that invokeWithOptionalUiThread gives when receiver is null and config.getClass() runs. Code that catches either of those on purpose seems very unlikely, but it is a visible difference, so the request has to state it.

Placement matters in two methods. In registerReceiver the check comes first, ahead of the call to unregisterReceiver, so that the message names the method the caller actually used and the subclass is not asked for a filter on a controller that cannot register anything. unregisterReceiver then checks again for itself, since it is public and can be called alone. The repeated comparison of two enum references costs nothing worth saving.

In wrapMenuItem I put the check after the early return. An item that is not a SupportMenuItem is handed straight back without either field being read, so that path is correct on any controller, and making it throw would break calls that work today for no gain. Only once a wrapper is needed does the method depend on the Context and on the StateArray in host, and there the role has to be right. On a menu controller host may still be null at that point, which is fine, because the role and not the field decides.

There are limits I accept. The role describes the constructor, not the values passed to it, so a controller given a null base URL through the right constructor still produces a "null" prefix; that is a separate question about arguments. Also, because the fields are public, other code could in principle store a String in receiver on a controller built another way and then call buildUrl, which works today and would now be refused. Probably nobody does this, but a search for assignments to the two fields from subclasses and elsewhere still has to be made.

Tests should use a small concrete subclass with one constructor per kind. They should pin down that buildUrl on an int-built controller throws IllegalStateException with both descriptions in the message, that "base", "/items" and "k1" still give "base/items?key=k1", and that unregisterReceiver throws on an int-built controller yet stays harmless on a delegate-built one with nothing registered. For registerReceiver, a mismatched instance should throw before createIntentFilter is called. For wrapMenuItem, a plain item should come back as the same object on any kind of controller, while a SupportMenuItem should be refused by all but the one built with a Context.

@@ -1,7 +1,8 @@
 /*
  * Abstract base whose untyped fields host and receiver take a different meaning for each
- * constructor. Each method casts them to the types it needs, so a method works only on an instance
- * built by the matching constructor. registerReceiver drops any current HostReceiver, gets a
+ * constructor. The constructor records that meaning as a Role. Each method here that relies on the
+ * fields checks the role before it casts them, and throws IllegalStateException on an instance
+ * built by another constructor. registerReceiver drops any current HostReceiver, gets a
  * filter from the subclass, and registers a new HostReceiver through the host's k only when the
  * filter has actions; unregisterReceiver reverses this. Other methods build a keyed URL, cache
  * menu-item wrappers, or run an AdSettingsProvider call on the host coroutine context when a
@@ -18,8 +19,40 @@
 public abstract class ReceiverController {
     public Object host;
     public Object receiver;
+
+    // What host and receiver hold, with one constant for each constructor. The description completes
+    // the phrase "a controller built with ..." in error messages.
+    private enum Role {
+        // receiver is the ServiceHandle, host is the name.
+        SERVICE("a ServiceHandle and a name"),
+
+        // receiver is the Context, host is the StateArray of wrappers or null before the first one.
+        MENU("a Context"),
+
+        // receiver is the base URL, host is the RequestClient.
+        ENDPOINT("a base URL and a RequestClient"),
+
+        // receiver is the config, host is the CoroutineContext.
+        AD_SETTINGS("a config and a CoroutineContext"),
+
+        // host is the delegate, receiver is the current HostReceiver or null when there is none.
+        BROADCAST("an androidx.appcompat.app.b"),
+
+        // host is the ArrayList of AnimationParams, receiver is not used.
+        ANIMATION("an AnimationParams count");
+
+        final String description;
+
+        Role(String description) {
+            this.description = description;
+        }
+    }
+
+    private final Role role;
+
     public ReceiverController(ServiceHandle handle, String name) {
         handle.getClass();
+        this.role = Role.SERVICE;
         this.receiver = handle;
         this.host = name;
     }
@@ -35,10 +68,23 @@
     public abstract void onStop();
 
     public ReceiverController(Context context) {
+        this.role = Role.MENU;
         this.receiver = context;
     }
 
+    // Fails when this instance was built by a constructor that does not match the calling method.
+    // A null field cannot show this, because null passes every cast.
+    private void requireRole(Role needed, String method) {
+        if (this.role != needed) {
+            throw new IllegalStateException(method + " needs a controller built with "
+                    + needed.description + ", but this one was built with "
+                    + this.role.description);
+        }
+    }
+
     public void unregisterReceiver() {
+        // A null receiver is normal for this role: it means that nothing is registered.
+        requireRole(Role.BROADCAST, "unregisterReceiver");
         HostReceiver hostReceiver = (HostReceiver) this.receiver;
         if (hostReceiver != null) {
             try {
@@ -53,6 +99,7 @@
 
     // Runs the call on the UI thread context when the flag is enabled, otherwise invokes it directly.
     public Object invokeWithOptionalUiThread(AdSettingsProvider adSettingsProvider, Continuation3 continuation) {
+        requireRole(Role.AD_SETTINGS, "invokeWithOptionalUiThread");
         ads_mobile_sdk.cr config = (ads_mobile_sdk.iz0) this.receiver;
         config.getClass();
         // Boolean.FALSE is passed as the default for the flag.
@@ -63,11 +110,14 @@
     }
 
     public String buildUrl(String path, String key) {
+        // Without this check a null receiver would end up in the result as the text "null".
+        requireRole(Role.ENDPOINT, "buildUrl");
         // E.g. receiver "base", path "/items" and key "k1" give "base/items?key=k1".
         return ((String) this.receiver) + path + "?key=" + key;
     }
 
     public ReceiverController(String baseUrl, RequestClient client) {
+        this.role = Role.ENDPOINT;
         this.receiver = baseUrl;
         this.host = client;
     }
@@ -75,14 +125,18 @@
     public ReceiverController(ads_mobile_sdk.iz0 config, CoroutineContext context) {
         config.getClass();
         context.getClass();
+        this.role = Role.AD_SETTINGS;
         this.receiver = config;
         this.host = context;
     }
 
     public ReceiverController(androidx.appcompat.app.b delegate) {
+        this.role = Role.BROADCAST;
         this.host = delegate;
     }
+
     public ReceiverController(int count) {
+        this.role = Role.ANIMATION;
         this.host = new ArrayList();
         for (int i = 0; i < count; i++) {
             ((ArrayList) this.host).add(new AnimationParams());
@@ -99,6 +153,8 @@
         if (!(menuItem instanceof SupportMenuItem)) {
             return menuItem;
         }
+        // Items returned above need neither field, so the role matters only from here on.
+        requireRole(Role.MENU, "wrapMenuItem");
         SupportMenuItem key = (SupportMenuItem) menuItem;
         if (((StateArray) this.host) == null) {
             this.host = new StateArray(0);
@@ -114,6 +170,9 @@
     }
 
     public void registerReceiver() {
+        // Checked before anything else so that the error names this method and the subclass is not
+        // asked for a filter that could never be used.
+        requireRole(Role.BROADCAST, "registerReceiver");
         unregisterReceiver();
         IntentFilter createIntentFilter = createIntentFilter();
         if (createIntentFilter.countActions() == 0) {
